While the supplier create/edit screen is loading, the form still takes touches and the save button still follows its normal enabled flag, so a user can change fields or press save again mid-request. During loading, the screen should ignore touches and show save as disabled, to avoid duplicate saves.

Today `isLoading` does only one thing in this composable: it adds `AlkCircularProgress`. The outer `Column` gets nothing but a background, and `AlkButton` takes `enabled` from `uiState.value?.enableButton ?: false` alone. Unless the view model clears `enableButton` for the length of a request, which still has to be checked, save stays pressable behind the spinner. A second press on the create form would then probably send a second request.

I want loading to lock the screen in this composable. A transparent `Box` drawn over the form is the obvious alternative, but it covers the form only if the parent stacks its children, and this class does not control its parent. Instead, I put a `pointerInput` on the outer `Column` that consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the form's controls and the button receive events that are already consumed. Save also needs `enabled` to be false: that shows the lock to the user, and it covers activation through accessibility services, which does not arrive as a touch.

With `enableButton = true` and `isLoading = true`, the button is enabled now and becomes disabled. With `enableButton = true` and `isLoading = false`, it stays enabled and no touch handler is attached. A null state still counts as not loading and still leaves the button disabled. I read the loading flag once, so that the lock, the button and the spinner cannot disagree.

The lock has limits. Text typed on a keyboard into a field that already has focus is not a pointer event, so it still goes through, and back navigation stays available. The constructor keeps its parameters, so `SuppliersEditCreateScreen.kt` needs no change. A Compose test should set both flags to true, check that save is disabled and that tapping a form control has no effect, then set `isLoading` to false and check that both respond again.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,8 +59,23 @@
 ) {
     @Composable
     fun Content() {
+        // Comparing with true treats a null state as not loading.
+        val isLoading = uiState.value?.isLoading == true
+        // The Initial pass goes from parent to child, so touches are consumed before the form and
+        // the save button can react to them.
+        val loadingTouchLock = if (isLoading) {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.background(colorResource(R.color.v3_white)),
+            modifier = Modifier.background(colorResource(R.color.v3_white)).then(loadingTouchLock),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,13 +107,12 @@
             ) {
                 AlkButton(
                     text = stringResource(R.string.save),
-                    enabled = uiState.value?.enableButton ?: false,
+                    enabled = !isLoading && uiState.value?.enableButton ?: false,
                     onClick = ManageSaveAction(viewModel),
                 )
             }
         }
-        // Comparing with true treats a null state as not loading.
-        if(uiState.value?.isLoading == true) {
+        if(isLoading) {
             AlkCircularProgress()
         }
 
